When a device pairing test fails, the failure often does not say what went wrong. A missing or duplicate pairing on the server surfaces as a bare collection exception, a device left without a pairing surfaces as a null pointer, and the other comparisons print values without context. The dropped-code case also stops at the 404 text, so it would pass even if the refused device ended up paired. Failures should state which step went wrong and what was found, and the refusal case should also establish that nothing is paired afterwards.

The pairing checks read their state in two ways. On the server side they call `Pairing.data(start.server.store()).pairings.all().single()`, once after generating a code and once after confirming it. On the device side they cast the object from `scannerRepositoryProvider` to `ScannerRepository` and apply `!!` to `activePairing()`. Both are fine while the flow works. When it breaks, though, they report a mechanical exception instead of the broken expectation, and the person reading the result has to work out from a line number which half of the pairing went missing.

Take an empty store after a code is generated. Today `single()` throws a `NoSuchElementException`, which mentions neither pairings nor the step. With two stored pairings it throws an `IllegalArgumentException`, which is just as silent about what they are. I want the first case to read "Expected one pairing on the server after generating a code, found 0: " and the second to give the count 2, followed by the device id, transport and active flag of each entry. Two identical entries would then point to a double submission, while two different ones would point to something else.

Since the server lookup is needed after two different steps, I put it in one private helper, `storedPairing`, which takes the step as a string. It uses `singleOrNull()` and throws an `AssertionError` when that gives null, so zero entries and several entries both take the same path. I prefer this to a plain size assertion in front of each `single()`, because that would repeat the lookup and still not show the contents. The helper returns the entry itself, so the callers go on reading `primaryDeviceId`, `transport`, `pairingCode` and `isActive` as they do now.

The comparisons need context as well. If the server leaves the pairing inactive, `assertEquals(true, ...)` reports only that true was expected and false was found. With a message it says that the confirmed pairing is not active on the server. The two pair comparisons, `"POS-1" to "QR_CODE"` on the server and `"POS-1" to Transport.QR_CODE` on the device, look almost alike in a failure, so each gets a message naming the side it checks. The expected values stay exactly as they are.

On the device side I replace `!!` with an elvis branch that throws an `AssertionError`. If `activePairing()` returns null after confirmation, the present line gives a `NullPointerException`. The new line says that the server confirmed the pairing but the device holds no active one. That statement is justified at this point, because the server's active flag has already been checked a few lines earlier. The cast and the call move into a small helper, `devicePairing`, because the refusal case needs the same value.

That refusal case has a gap of its own. It clears the server's pairings, confirms, and waits for "Failed to confirm pairing: 404". A screen that showed this text and still offered "Start Scanning", or a repository that saved the pairing before looking at the response, would pass. I add three checks after the error text has appeared: "Start Scanning" does not exist, the server still holds 0 pairings, and `devicePairing()` is null. They belong after the wait, since before it the confirmation may still be under way and an absent pairing would prove nothing. I assume that the repository keeps an active pairing only once confirmation succeeds. That is probably so, given the name `activePairing`, but it should be checked when the test first runs.

The server check in that case counts entries directly instead of using `storedPairing`, because zero is the right answer there. The only new import is `assertNull`. No existing check is loosened: the single-entry requirement, the active flag, both comparisons and the 404 text all still have to hold. To try the messages out, it is enough to clear the store temporarily before a lookup and read the resulting failure.

@@ -11,6 +11,7 @@
 import com.caldatec.shell.AppStart
 import com.caldatec.stub.Pairing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +40,12 @@
         rule.onAllNodes(isSelectable())[Transport.QR_CODE.ordinal].performClick()
         rule.onNodeWithText("Generate Pairing Code").performClick()
         start.waitForText("Confirm Pairing")
-        val pairing = Pairing.data(start.server.store()).pairings.all().single()
-        assertEquals("POS-1" to "QR_CODE", pairing.primaryDeviceId to pairing.transport)
+        val pairing = storedPairing("generating a code")
+        assertEquals(
+            "The server stored the code for another device or transport than was entered",
+            "POS-1" to "QR_CODE",
+            pairing.primaryDeviceId to pairing.transport,
+        )
         rule.onNodeWithText(pairing.pairingCode).assertExists()
     }
 
@@ -48,11 +53,17 @@
     fun confirmedCodePairsTheDevice() {
         start.rule.onNodeWithText("Confirm Pairing").performClick()
         start.waitForText("Start Scanning")
-        assertEquals(true, Pairing.data(start.server.store()).pairings.all().single().isActive)
+        val confirmed = storedPairing("confirming the code")
+        assertEquals("The confirmed pairing is not active on the server", true, confirmed.isActive)
         start.rule.onNodeWithText("Start Scanning").performClick()
         start.rule.waitFor { start.navController().currentBackStackEntry?.destination?.route == "scanner" }
-        val paired = (start.app.graph.scannerRepositoryProvider.get() as ScannerRepository).activePairing()!!
-        assertEquals("POS-1" to Transport.QR_CODE, paired.primaryDeviceId to paired.transport)
+        val paired = devicePairing()
+            ?: throw AssertionError("The server confirmed the pairing, but the device holds no active one")
+        assertEquals(
+            "The device holds a pairing for another device or transport than was entered",
+            "POS-1" to Transport.QR_CODE,
+            paired.primaryDeviceId to paired.transport,
+        )
     }
 
     @Test
@@ -60,5 +71,22 @@
         Pairing.data(start.server.store()).pairings.clear()
         start.rule.onNodeWithText("Confirm Pairing").performClick()
         start.waitForText("Failed to confirm pairing: 404")
+        start.rule.onNodeWithText("Start Scanning").assertDoesNotExist()
+        val left = Pairing.data(start.server.store()).pairings.all().count()
+        assertEquals("The refused confirmation left a pairing on the server", 0, left)
+        assertNull("The device counts as paired although the server refused the code", devicePairing())
     }
+
+    /** The one pairing the server holds after [step]; fails with the step and what the server holds instead. */
+    private fun storedPairing(step: String) =
+        Pairing.data(start.server.store()).pairings.all().let { stored ->
+            stored.singleOrNull() ?: throw AssertionError(
+                "Expected one pairing on the server after $step, found ${stored.count()}: " +
+                    stored.joinToString("; ") { "${it.primaryDeviceId} over ${it.transport}, active=${it.isActive}" },
+            )
+        }
+
+    /** The active pairing the device itself holds, null while it is not paired. */
+    private fun devicePairing() =
+        (start.app.graph.scannerRepositoryProvider.get() as ScannerRepository).activePairing()
 }
